The IMenu tests cover scrolling, clamping, empty menus and key repeats, but they leave real gaps. Nothing checks that key 8 wraps from the last item back to the first and scrolls the view home. Nothing checks that a menu whose items exactly fill the screen never scrolls. Nothing shows that 2 and 8 leave the listener alone, or that 5 picks only once and keeps the selection where it is. The `picked` field also carries over when a test shows a second menu. These cases should be pinned down so that the menu's navigation and picking contract is fully guarded.

The test class builds menus of a chosen size through `show`, drives them with `display.keyPressed` and `display.keyRepeated`, and reads the cursor's screen row back from painted pixels through `cursorRow`. The listener that `show` installs is a lambda, `d -> picked = d`, so the only thing a test learns about picking is the last displayable passed to it. For a menu that outgrows the screen, the existing scrolling test checks one direction of wrapping: from index 0, key 2 goes to `rows + 2` on the bottom row. It then checks that `rows` presses of 8 from the top land on index `rows` on the bottom row.

The missing cases follow from that shape. Key 2 is shown to wrap upward, but key 8 is never shown to wrap from the last item back to index 0. Wrapping down means the view has to jump from its bottom end all the way to the top, which is exactly where scrolling code tends to go wrong. No menu of exactly `rows` items is ever shown either, and that is the boundary between "fits" and "scrolls". An off-by-one in the scroll check would make such a menu scroll by one row, and no present assertion would notice.

Picking is also only half checked. `emptyMenuPaintsNoRowsAndFiveStillPicks` and `heldKeyRepeatsThePress` assert that 5 hands the menu to the listener. Neither asserts that the navigation keys or `setSelectedIndex` did not already fire it. Because `picked` is only ever assigned, a listener that fired on every key would still pass both tests. A double fire on 5 would pass too. Finally, `picked` is never reset. Within a single test method, a second `show` inherits whatever the first menu set, so an assertion about the second menu's picking could be satisfied by the first.

My plan is to sharpen the fixture first. `show` clears `picked` and a new `picks` counter before installing the listener, and the listener both records the displayable and counts the call. That lets every test say "nothing picked yet" with `assertNull(picked)` and "picked exactly once" with `assertEquals(1, picks)`. I prefer a counter over a list of picked displayables because the only displayable that can ever be passed here is the menu itself, so a count carries all the information. I also add a small `press(key, times)` helper. The scrolling test already has two hand-rolled loops that press a key `rows` times, so the helper keeps those presses readable without changing what they do.

Within the scrolling test I add one step after the downward run. The downward run leaves the selection on index `rows` on bottom row `rows - 1`, and at that point one press of 2 should move the cursor inside the view, not the view itself. With 12 rows this means index 11 lands on row 10, which is `rows - 2`. Today the test stops at the bottom row, so a view that scrolled back up on every upward step would go unnoticed. The existing expectation that `rows` presses from the top put the cursor on the bottom row already implies the view scrolls minimally, keeping the selection just in sight. The new step follows from that same rule. I also assert that none of this navigation picked anything.

The new wrap-down test shows `rows + 3` items and presses 2 once, which the existing test already establishes puts the cursor on row `rows - 1`. It then presses 8 once. Under the wrapping rule, the last item steps past the end to index 0, and the view must return to the top, so `cursorRow` should be 0. With 12 rows that means going from index 14 on row 11 to index 0 on row 0. A menu that wrapped the index but kept the old scroll offset would paint no cursor there at all, and `cursorRow` would return -1 instead of 0.

The exact-fit test shows `rows` items and walks 8 across all of them. At each step it asserts that the selected index equals the loop counter and that the cursor is painted on that same row, because with every item on its own row the view never needs to move. After the last press the selection wraps to 0 and the cursor is back on row 0. With 12 rows that is twelve pairs of assertions, from (0, 0) up to (11, 11), followed by (0, 0). A scroll check written with `>=` where `>` belongs would move the view on the eleventh press and fail at (11, 10).

The third new test covers picking on a populated menu, which today is only exercised on an empty one and through repeats. On a three-item menu, one press of 8 moves to index 1 and one press of 5 picks. The test asserts that the menu was handed to the listener exactly once, and that the selection and cursor are still on index 1 and row 1. This pins down that 5 is purely a pick and does not also advance or reset the selection.

The two existing picking tests each gain two assertions, placed at the points where they are meaningful. In the empty-menu test, `assertNull(picked)` goes after the clamping `setSelectedIndex(3)` and before 5 is pressed, showing that clamping does not pick. After 5, `assertEquals(1, picks)` shows it picked exactly once. The repeat test gets the same pair around its repeated 5, which also proves the two repeated 8s did not pick. None of the existing assertions is removed or weakened. The loops that become `press` calls send exactly the same keys the same number of times.

There are a few edge cases to think through. `picks` and `picked` are reset in `show`, not in `start`, because `scrollsWhenItemsOutnumberRows` and `selectionStaysWithinTheItems` show two menus each, and the second must start clean. The exact-fit test relies on `rows` being what a bare menu can show. `start` already derives it that way, from `getHeight()` over the font height, so the test stays correct whatever the screen size. The listener lambda grows a block body, which is still a valid functional-interface lambda for whatever `setMenuListener` takes, since the existing single-expression lambda compiles.

The header comment lists what the class checks, so I extend it to mention wrapping both ways and menus that exactly fit. Otherwise it would understate what the tests now cover. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows menus of chosen sizes and drives them with keys 2, 8 and 5, checking scrolling, clamped
- * selection, empty menus and key repeats, reading the cursor's row from painted pixels.
+ * Shows menus of chosen sizes and drives them with keys 2, 8 and 5, checking scrolling, wrapping
+ * both ways, clamped selection, empty menus, menus that exactly fit and key repeats, reading the
+ * cursor's row from painted pixels.
  */
 package com.peldazo.ilib;
 
@@ -20,6 +21,7 @@
     private IDisplay display;
     private int rows;
     private IDisplayable picked;
+    private int picks;
 
     @Before
     public void start() throws InterruptedException {
@@ -34,9 +36,21 @@
         IMenu menu = new IMenu("Menu", null);
         for(int i = 0; i < size; ++i)
             menu.add("Item " + i);
-        menu.setMenuListener(d -> picked = d);
+        // Each menu starts with nothing picked, so a second menu in one test inherits nothing.
+        picked = null;
+        picks = 0;
+        menu.setMenuListener(d -> {
+            picked = d;
+            ++picks;
+        });
         display.setCurrent(menu);
         return menu;
+    }
+
+    /** Presses key the given number of times on the current display. */
+    private void press(int key, int times) {
+        for(int i = 0; i < times; ++i)
+            display.keyPressed(key);
     }
 
     /** The screen row the cursor is painted on, or -1 when none is. */
@@ -61,16 +75,21 @@
         assertEquals(rows - 1, cursorRow(menu));
         // Rows more presses of 2, 14 down to 2 with 12 rows, scroll the view up so the cursor is
         // on the top row.
-        for(int i = 0; i < rows; ++i)
-            display.keyPressed(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2, rows);
         assertEquals(2, menu.getSelectedIndex());
         assertEquals(0, cursorRow(menu));
 
         menu = show(rows + 3);
-        for(int i = 0; i < rows; ++i)
-            display.keyPressed(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8, rows);
         assertEquals(rows, menu.getSelectedIndex());
         assertEquals(rows - 1, cursorRow(menu));
+        // Going back up inside the scrolled view moves the cursor, not the view: index rows - 1
+        // sits on row rows - 2, 11 on row 10 with 12 rows.
+        display.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(rows - 1, menu.getSelectedIndex());
+        assertEquals(rows - 2, cursorRow(menu));
+        // None of this moving picks.
+        assertNull(picked);
     }
 
     @Test
@@ -95,8 +114,11 @@
         menu.setSelectedIndex(3);
         assertEquals(0, menu.getSelectedIndex());
         assertEquals(-1, cursorRow(menu));
+        // Clamping the index picks nothing; only 5 does, and exactly once.
+        assertNull(picked);
         display.keyPressed(Canvas.KEY_NUM5);
         assertSame(menu, picked);
+        assertEquals(1, picks);
     }
 
     @Test
@@ -106,7 +128,46 @@
         display.keyRepeated(Canvas.KEY_NUM8);
         display.keyRepeated(Canvas.KEY_NUM8);
         assertEquals(2, menu.getSelectedIndex());
+        assertNull(picked);
         display.keyRepeated(Canvas.KEY_NUM5);
         assertSame(menu, picked);
+        assertEquals(1, picks);
+    }
+
+    @Test
+    public void eightWrapsFromTheLastItemBackToTheTop() {
+        IMenu menu = show(rows + 3);
+        // 2 wraps 0 to the last item on the bottom row; 8 from there wraps to 0 and scrolls the
+        // view back so the cursor is on the top row again.
+        display.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(rows - 1, cursorRow(menu));
+        display.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(0, cursorRow(menu));
+    }
+
+    @Test
+    public void menuThatExactlyFitsNeverScrolls() {
+        IMenu menu = show(rows);
+        // Every item has a row of its own, so the cursor's row is always the selected index.
+        for(int i = 0; i < rows; ++i){
+            assertEquals(i, menu.getSelectedIndex());
+            assertEquals(i, cursorRow(menu));
+            display.keyPressed(Canvas.KEY_NUM8);
+        }
+        // The last 8 wraps to the first item, still on the top row.
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(0, cursorRow(menu));
+    }
+
+    @Test
+    public void fivePicksWithoutMovingTheSelection() {
+        IMenu menu = show(3);
+        display.keyPressed(Canvas.KEY_NUM8);
+        display.keyPressed(Canvas.KEY_NUM5);
+        assertSame(menu, picked);
+        assertEquals(1, picks);
+        assertEquals(1, menu.getSelectedIndex());
+        assertEquals(1, cursorRow(menu));
     }
 }
